A spring that is lightly damped, or that starts with enough speed towards its target, runs past the final position and comes back. That is right for a bounce, but some values must never pass their target, such as a progress amount or an opacity. Today the simulation offers no way to ask for this, and clamping the returned value outside still lets it swing back. Let a caller choose that the spring halts the first time it arrives at its final position, at rest from then on, whatever the elapsed time. Springs that do not ask must behave as now.

The simulation is a closed form: it takes a start position, a start velocity and an elapsed time, and packs newDisplacement plus finalPosition together with newVelocity. Nothing between the formulas and the packing asks whether the spring has already been at its target. The underdamped formula is a sine plus a cosine under a decaying envelope, so it swings through zero again and again, and each swing is reported faithfully. The need is for an optional answer to a different question: where is the spring if it halts on first arrival?

A caller cannot easily get this by limiting the result. Clamping hides the part beyond the target, but when the oscillation swings back to the starting side the value is inside the allowed range again and the clamp lets it through. The caller would have to remember that an arrival happened, and a lookup at an arbitrary time has no such memory. The simulation knows the angle it has travelled, so it is the right place to decide.

I considered solving for the exact arrival time in every regime and comparing it with deltaT. That needs a logarithm in one case, an arctangent with care about quadrants in another and a division in the third, each with its own degenerate inputs. I do not need the time, only whether it has passed. Without oscillation a spring crosses its target at most once, so comparing the side it started on with the side it is on now settles the matter.

The oscillating case needs one more fact, because being on the starting side may mean it never arrived or that it crossed twice. The envelope is always positive, so the zeros come only from the sine and cosine sum, and those are spaced exactly pi apart in angle. From a start away from the target, one zero falls before angle reaches pi. So once angle is at least Math.PI the spring has certainly arrived, and below that the side comparison is reliable. A local halfCycleDone carries this out of the branch, and one check before packing serves all regimes.

Take an undamped spring at 0 with target 1, no start velocity and an angle of pi radians per second. The displacement is -1 at the start and -cos(angle) later. At 600 ms that is about 0.309, so the position today is about 1.309; with the option on it becomes exactly 1 with velocity 0. At 2000 ms the angle is two pi, the displacement is back to -1 and the position today is 0. The side comparison alone would miss this, but the half cycle is done, so the new result is 1. At 400 ms both give about 0.691.

Two edges need a deliberate choice. Landing exactly on the target counts as arrival, so the comparison includes zero; otherwise that single instant would report leftover velocity. Starting exactly on the target does not count, since a spring flung from its target should still move. It has no starting side, so only the half cycle can stop it, and that is precisely when such an oscillating spring first returns.

The choice is a public boolean field, stopAtFinalPosition, in line with how the simulation is already configured, and it is false unless set. DampedSpringInterpolator builds its own instance and sets only the frequency, ratio and final position, so its results stay as they are. It probably works out its duration separately; if it ever turns the option on, that duration may be longer than needed, which still has to be checked but would only hold the value at the target. The header comment counts three fields, so it has to change too.

Tests should pin the 400, 600 and 2000 ms values with the option on and off, a start above the target as well as below, and a non-oscillating spring thrown hard enough to cross. They should also cover a start on the target with velocity, which moves at first and halts on return. Feeding a halted state back in should leave it where it is, since both displacement and velocity are then zero.

@@ -1,6 +1,7 @@
 /*
  * Evaluates a damped spring in closed form, choosing the overdamped, underdamped or critically
- * damped solution from dampingRatio and returning the state after the elapsed time. Its three
+ * damped solution from dampingRatio and returning the state after the elapsed time. On request
+ * the spring halts when it first arrives at finalPosition instead of running past it. Its four
  * public fields are read on every call.
  */
 package unnamed;
@@ -11,8 +12,17 @@
     public float finalPosition;
 
     /**
+     * When true, the spring comes to rest the first time it arrives at finalPosition, so it
+     * never overshoots. A spring that starts on finalPosition with some velocity may still
+     * leave it, and halts when it returns. False by default.
+     */
+    public boolean stopAtFinalPosition;
+
+    /**
      * Advances the spring by the given time and returns the new position (high 32 bits)
-     * and the new velocity (low 32 bits), each packed as raw float bits.
+     * and the new velocity (low 32 bits), each packed as raw float bits. If
+     * stopAtFinalPosition is set and the spring has arrived within that time, the result is
+     * finalPosition with a velocity of zero.
      */
     public final long computeState(float position, float velocity, long timeMillis) {
         // Works on displacement from finalPosition, which is added back before the result is
@@ -26,6 +36,8 @@
         double decay = -damping * omega;
         double newDisplacement;
         double newVelocity;
+        // Only an oscillating spring can cross finalPosition more than once.
+        boolean halfCycleDone = false;
         if (damping > 1.0f) {
             // overdamped
             double root = Math.sqrt(dampingSquared - 1.0d) * omega;
@@ -53,6 +65,9 @@
             double decayExponent = deltaT * decay;
             double envelope = Math.exp(decayExponent);
             double cosTerm = Math.cos(angle) * displacement;
+            // The zeros of the oscillation lie pi apart, so after half a cycle the spring has
+            // been at finalPosition at least once, whichever side it is on now.
+            halfCycleDone = angle >= Math.PI;
             newDisplacement = (Math.sin(angle) * coeffSin + cosTerm) * envelope;
             double envelope2 = Math.exp(decayExponent);
             double sinTerm = Math.sin(angle) * (-dampedFreq * displacement);
@@ -69,7 +84,23 @@
             double coeffVelocity = Math.exp(exponent) * coeff;
             newVelocity = coeffVelocity + linearVelocity;
         }
+        if (this.stopAtFinalPosition
+                && (halfCycleDone || hasArrived(displacement, newDisplacement))) {
+            newDisplacement = 0.0d;
+            newVelocity = 0.0d;
+        }
         long positionBits = Float.floatToRawIntBits((float) (newDisplacement + this.finalPosition));
         return (Float.floatToRawIntBits((float) newVelocity) & 4294967295L) | (positionBits << 32);
     }
+
+    /**
+     * Tells whether a displacement has gone from its starting side to zero or beyond. A start
+     * at zero has no side, so it never counts as an arrival.
+     */
+    private static boolean hasArrived(double startDisplacement, double currentDisplacement) {
+        if (startDisplacement > 0.0d) {
+            return currentDisplacement <= 0.0d;
+        }
+        return startDisplacement < 0.0d && currentDisplacement >= 0.0d;
+    }
 }
